The code that records permission grants in logHeaderRequest spells out the same check in full for each permission, four times over, and the two automatic time settings repeat the same lookup in the same way. The only real difference between the copies, which permission or setting is read, is buried in boilerplate, and a fix to one copy can easily miss the others. Please remove this duplication so that each kind of lookup is written once. The keys, the stored texts, the API level conditions and the behaviour when a setting is missing must all stay exactly as they are.

The permission part of init writes three entries, and it contains four copies of one expression to do so. Each copy calls ContextCompat.checkSelfPermission with appContext and a permission constant, compares the result with PERMISSION_GRANTED through equals, and turns the Boolean into text. FINE_PERMISSION and COARSE_PERMISSION have one copy each, while BACKGROUND_PERMISSION has two, one per branch of its API level check. The copies differ only in the constant passed to checkSelfPermission.

The background entry suffers most. Its if/else exists to choose between FOREGROUND_SERVICE_LOCATION and ACCESS_BACKGROUND_LOCATION, yet each branch repeats the whole check, the comparison and the conversion. A reader has to compare the two branches token by token to confirm that nothing else differs. What the code really decides there is a permission name, so I want the branch to yield only that name, with a single check after it.

The automatic time settings show the same pattern on a smaller scale. AUTO_TIME_ENABLED and AUTO_ZONE_ENABLED each receive the result of Settings.Global.getInt on appContext.contentResolver, converted with toString, and only the setting name changes. Because this is the same kind of awkwardness in the same method, it makes sense to clear it up together with the permissions.

I will add two private functions. permissionGrantText takes a permission name and returns "true" or "false", and globalSettingText takes a setting name and returns the raw integer as text. Both return a String instead of writing to the map, so init still shows each key next to the value it receives. A helper that took the key as well and did the assignment itself would be slightly shorter at the call site, but it would hide the write. A loop over pairs of keys and permissions would fit the fine and coarse entries, but the background entry depends on the API level and would still need separate handling.

Inside permissionGrantText I replace the equals call with ==. Both operands are Int values, so the result is identical, and == is the usual Kotlin spelling. For a granted fine location permission, checkSelfPermission returns 0, which is the value of PERMISSION_GRANTED, so the present lines store "true" under FINE_PERMISSION and the new ones do too. For a denied permission it returns -1, and both versions store "false". The parentheses around the comparison matter, because toString has to apply to the Boolean and not to PERMISSION_GRANTED.

The API level conditions must not move. On API 33 the outer check against Q passes and the inner check against UPSIDE_DOWN_CAKE fails, so ACCESS_BACKGROUND_LOCATION is checked today and will be afterwards. On API 34 the inner check passes and FOREGROUND_SERVICE_LOCATION is checked instead, under the same BACKGROUND_PERMISSION key. Below Q this block still writes nothing for that key. I keep the references to both constants inside the version branches, so the guard remains visible right where the newer names are used.

The settings lookup needs some care over failure. The form of getInt used here has no default and throws when the setting is missing, and the present calls sit inside a try. globalSettingText must therefore let the exception pass through, so that it reaches the same try from the same point in the sequence. Giving getInt a default would look tidy, but it would store an invented value where nothing is stored now, so I rule it out. The order also stays the same: if AUTO_TIME is readable and AUTO_TIME_ZONE is not, AUTO_TIME_ENABLED is already in the map when the second lookup throws. With AUTO_TIME set to 1, the stored text is "1" both before and after the change.

Two comments have to follow the code. The explanation of how a granted permission becomes "true" currently stands above the fine location entry, although it applies equally to every permission, so it belongs on permissionGrantText. The comment about getInt throwing names a call that will no longer appear in the try block, so I reword it there to name globalSettingText. The details of the exception go on the function itself. The remark that UpsideDown means API level 34 stays beside the check it explains.

Nothing changes for users of the class. The generated factory constructs it with a single Context, and the constructor is not touched. Both new functions are private, so the public surface stays the same, and no new import is needed because every call involved is already made in this class.

A test should pin down the stored texts and not the helpers. With a faked context, it can check that granted and denied results give "true" and "false" for both fine and coarse location, and that fine granted with coarse denied does not mix the two up. Runs at API 28, 33 and 34 should confirm that the background key is left unwritten, follows ACCESS_BACKGROUND_LOCATION, and follows FOREGROUND_SERVICE_LOCATION respectively. One more case should leave out AUTO_TIME_ZONE and check that AUTO_TIME_ENABLED is still stored while AUTO_ZONE_ENABLED is absent from a fresh map.

@@ -34,42 +34,22 @@
     ) {
 
 
-        // A granted permission compares equal to PERMISSION_GRANTED, so a granted fine location
-        // permission stores "true" and a denied one stores "false".
-        logHeaderRequest[FINE_PERMISSION] = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ).equals(
-            PERMISSION_GRANTED
-        ).toString()
-
-        logHeaderRequest[COARSE_PERMISSION] = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ).equals(
-            PERMISSION_GRANTED
-        ).toString()
+        logHeaderRequest[FINE_PERMISSION] =
+            permissionGrantText(Manifest.permission.ACCESS_FINE_LOCATION)
+        logHeaderRequest[COARSE_PERMISSION] =
+            permissionGrantText(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Below API 29 this key is not written, so it is absent unless an earlier call set it.
         // From API 34 the foreground service location permission is checked instead, under the
         // same key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            logHeaderRequest[BACKGROUND_PERMISSION] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val backgroundPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 //UpsideDown => API level 34:
-                ContextCompat.checkSelfPermission(
-                    appContext,
-                    Manifest.permission.FOREGROUND_SERVICE_LOCATION
-                ).equals(
-                    PERMISSION_GRANTED
-                ).toString()
+                Manifest.permission.FOREGROUND_SERVICE_LOCATION
             } else {
-                ContextCompat.checkSelfPermission(
-                    appContext,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ).equals(
-                    PERMISSION_GRANTED
-                ).toString()
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
             }
+            logHeaderRequest[BACKGROUND_PERMISSION] = permissionGrantText(backgroundPermission)
 
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,16 +73,10 @@
 
         // Automatic time and time zone settings and the device location mode
         try {
-            // getInt without a default throws when the setting is missing; otherwise the raw
-            // value, such as "1" or "0", is stored.
-            logHeaderRequest[AUTO_TIME_ENABLED] = Settings.Global.getInt(
-                appContext.contentResolver,
-                Settings.Global.AUTO_TIME
-            ).toString()
-            logHeaderRequest[AUTO_ZONE_ENABLED] = Settings.Global.getInt(
-                appContext.contentResolver,
-                Settings.Global.AUTO_TIME_ZONE
-            ).toString()
+            // globalSettingText throws when the setting is missing; otherwise the raw value,
+            // such as "1" or "0", is stored.
+            logHeaderRequest[AUTO_TIME_ENABLED] = globalSettingText(Settings.Global.AUTO_TIME)
+            logHeaderRequest[AUTO_ZONE_ENABLED] = globalSettingText(Settings.Global.AUTO_TIME_ZONE)
 
             // Maps the raw mode to a name, e.g. 3 becomes "LOCATION_MODE_HIGH_ACCURACY"; any value
             // outside 0 to 3 becomes "UNKNOWN".
@@ -163,4 +137,17 @@
     fun putKeyValue(key: String, value: String) {
         logHeaderRequest[key] = value
     }
+
+    /**
+     * Returns "true" when the permission is granted and "false" when it is denied.
+     */
+    private fun permissionGrantText(permission: String): String =
+        (ContextCompat.checkSelfPermission(appContext, permission) == PERMISSION_GRANTED).toString()
+
+    /**
+     * Returns the raw value of a global integer setting as text. getInt is called without a
+     * default, so a missing setting throws Settings.SettingNotFoundException to the caller.
+     */
+    private fun globalSettingText(name: String): String =
+        Settings.Global.getInt(appContext.contentResolver, name).toString()
 }
